When a feedback entry needs supplementary device details and those details cannot be added, its log is not uploaded and nobody can find out. If the server refuses the details, a failed result is filled in and then dropped. If the details request itself fails, no result is produced at all. Code that starts this query should be able to learn, per entry, that the log will not arrive, with the feedback id and the reason, in both cases. Existing users who do not care must need no change, and a failure must still start no upload for that entry.

The weak spot is the branch that runs when the device-details reply is anything other than a success. It logs the description, creates a LogCollectCallback, sets result -1, the description and the fbId on it, and then the block ends. The object is a local variable that is never passed to anything, so those three setters have no effect outside the method. Somebody clearly meant the failure to be reported, and the last step is missing.

There is a second hole beside it. The anonymous AddDeviceDetails overrides onResponse only, so this class reacts only when a reply arrives. If the request ends in an error instead, the entry's upload never starts and not even the orphaned callback gets built. For anyone waiting on that feedback entry the two situations amount to the same thing, because no log is coming, so I want them to end in the same report.

The question is where the result should go. I could add a listener argument to the constructor, but then I need a second constructor and a stored reference that may be absent. The code already works by overriding: AddDeviceDetails is specialised in place by an anonymous subclass that supplies onResponse. A protected method on the query, empty by default, follows that habit. A caller who wants the outcome overrides onLogCollectFailed, and a caller who creates the query as before needs no change and sees no new behaviour. I keep LogCollectCallback as the payload because its result, description and fbId are what a receiver needs, and the present code already fills them in.

Take an entry with id 42 whose details reply is a refusal with the description "unknown device". Under the present lines the description is logged, a callback holding -1, "unknown device" and 42 comes into being, and it is discarded as the branch ends. Under the new lines the description is logged just the same, and then onLogCollectFailed receives a callback with those same three values. Neither version starts an upload for 42 in that branch.

Now take the same entry when the details request times out. At present nothing in the anonymous class handles that, so no result exists for 42. With onError overridden, the inherited handling runs first through super.onError, and then onLogCollectFailed receives -1, the text of err.toString() and 42. Keeping the super call matters, since the parent probably does its own error handling there and I do not want to swallow it. The exception text is rougher than a server description, but it is the only reason available at that point.

Both paths need the same callback, so I build it in one private helper that takes the entry and a description. That keeps the -1 in a single place. Inside the anonymous class I call the helper through QueryIsNeedUploadLog.this, so the call cannot be confused with a member of AddDeviceDetails. The header comment also needs a sentence, because it should tell a reader where a failed entry ends up.

Two limits are worth stating. The hook covers only failures that happen before an upload begins; what LogUploader does with its own errors is a separate matter and stays with it. Also, I report on every onError, whatever the fatal flag says. If a non-fatal error can be followed by a later reply for the same request, a receiver might hear of a failure and still get an upload, so the meaning of that flag still has to be checked in the base class. The method runs on whichever thread the details request delivers on, and its comment says so, because an override that touches the UI must take care.

A test should subclass the query, record what onLogCollectFailed receives, and drive three cases: a refused reply, a request error and a successful reply. The first two should each yield one callback with -1, the right fbId and the matching description, and no upload. The third should yield no callback. A list with two flagged entries, where only one fails, should report only that one's id.

@@ -4,7 +4,9 @@
  * entry in the reply marked as needing supplementary data first runs an AddDeviceDetails request
  * and uploads only if that request succeeds; every other entry builds a LogUploader at once. mKey
  * is handed to each nested request and uploader, so all of them use the same app settings. Unlike
- * the other request classes, this one is concrete and handles its own response.
+ * the other request classes, this one is concrete and handles its own response. An entry whose
+ * device details cannot be added gets no upload; its failed result goes to onLogCollectFailed,
+ * which a subclass can override to react.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -82,6 +84,15 @@
         uploadLogIfNeed(response);
     }
 
+    /**
+     * Called when an entry's log is not uploaded because its device details could not be added,
+     * either because the server refused them or because the request itself failed. The callback
+     * holds result -1, the reason and the fbId of the entry. It runs on the thread on which the
+     * AddDeviceDetails request delivers its outcome. Does nothing by default.
+     */
+    protected void onLogCollectFailed(LogCollectCallback logCollectCallback) {
+    }
+
     private void uploadLogIfNeed(IsNeedUploadLogRsp isNeedUploadLogRsp) {
         // Both conditions must hold: the feedback list is non-null and requireLog is true. For
         // example, with requireLog true and entries A (supplementary needed) and B (not needed),
@@ -104,14 +115,18 @@
                                 logUploader.upload();
                             } else {
                                 // Any result other than 1 ends here: this entry's log is not
-                                // uploaded, and the description and fbId are put into a
-                                // LogCollectCallback with result -1.
+                                // uploaded, and the server's description is reported.
                                 MTPApi.LOGGER.info(QueryIsNeedUploadLog.TAG, rsp.getDescription());
-                                LogCollectCallback logCollectCallback = new LogCollectCallback();
-                                logCollectCallback.setResult(-1);
-                                logCollectCallback.setDescription(rsp.getDescription());
-                                logCollectCallback.setFbId(feedbackData.getFbId());
+                                QueryIsNeedUploadLog.this.notifyLogCollectFailed(feedbackData, rsp.getDescription());
                             }
+                        }
+
+                        @Override
+                        public void onError(DataException err, boolean fatal) {
+                            super.onError(err, fatal);
+
+                            // Without a reply the upload never starts, so report this entry too.
+                            QueryIsNeedUploadLog.this.notifyLogCollectFailed(feedbackData, err.toString());
                         }
                     };
                     // One AddDeviceDetails request is created and executed for each flagged entry,
@@ -127,4 +142,15 @@
             MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog sucess need not upload");
         }
     }
+
+    /**
+     * Builds the failed result for one entry and hands it to onLogCollectFailed.
+     */
+    private void notifyLogCollectFailed(IsNeedUploadLogRsp.FeedbackData feedbackData, String description) {
+        LogCollectCallback logCollectCallback = new LogCollectCallback();
+        logCollectCallback.setResult(-1);
+        logCollectCallback.setDescription(description);
+        logCollectCallback.setFbId(feedbackData.getFbId());
+        onLogCollectFailed(logCollectCallback);
+    }
 }
